The controller rebuilds the UI taximeter on every result that reports a connection, not only after a real reconnect. Each routine confirmation throws away the running UI tracker, replays the fixes and fires the connection event again.

Wanted: rebuild only when it is needed. That means the first result, a return from offline, or a UI taximeter that no longer matches the real one: an order is missing or finished, or it was built before its handler or clock were set. Confirming results should leave it alone, and the connection event then fires only when a rebuild happens.

Today `notifyResult` does two things. It pushes the `connected` flag into `connectedSubject`, and whenever the flag is true it calls `rebuildUiTracker(locations)`. The comment above that call says the rebuild exists so the UI taximeter drops values it guessed while offline. The condition does not check for being offline, though. It checks only that the current result is connected. If results arrive steadily while the link is up, every one of them tears down the UI tracker. It stops it, clears its trips, creates a fresh `TaximeterTracker` in `UI` mode, copies each real order's state into it, replays the locations, and emits `connectionEventSubject`. None of that is needed when nothing has changed.

The cause is that the controller keeps no memory of the previous connection state. It cannot tell "we just came back" apart from "we are still here". So the first thing I need is a field holding the state from the last result. I will make it a `Boolean` so that "no result yet" (`null`) is distinct from both real states. `notifyResult` reads the old value, stores the new one, and then decides.

Deduplicating on the connection flag alone would be wrong, because the repeated rebuild quietly does useful work today. Real orders that appear after a rebuild reach the UI tracker only through the next rebuild, since nothing else in this controller copies them over. The same holds for an order whose `getItemDetails()` was still null at the last rebuild: the loop skips it and it only shows up later. An order the real tracker has dropped stays in the UI tracker until the next rebuild clears it. If I rebuilt only on transitions, a new order taken while online would stay invisible on the UI taximeter until the next network drop. So the decision has to include whether the UI tracker still mirrors the real one.

The mirror check follows the same rule the rebuild loop uses. Every real trip with non-null details must be in `uiTracker.trackedTrips`. The number of such trips must also equal the size of the UI tracker's trip collection, which catches trips the UI holds that the real tracker no longer has. The rebuild uses `clear()` and iterates over that collection, so it is very probably a `Collection` and `contains` and `size` are available. A trip with null details is left out of the count, just as the rebuild leaves it out of the UI tracker. The check therefore does not trigger a rebuild every time for an order that is still waiting for its estimate.

There is a second hidden dependency on the repeated rebuild: wiring. The constructor creates the first UI tracker with neither `handler` nor `clock`. The caller assigns `tracker.handler = mainHandler` only after construction, so `notifyLoaded` may well run a rebuild before the handler is set. That leaves a UI tracker whose `handler` is null. Today the next connected result repairs this by accident. With deduplication nothing would repair it. So a confirming result also rebuilds when `uiTracker.handler != handler` or `uiTracker.clock != clock`. These are reference comparisons against the fields the rebuild itself copies into the new tracker, so after any rebuild with the current wiring they compare equal again.

I considered letting confirming results patch the UI tracker in place instead: adding only the missing trips through `addTrip` and leaving the rest running. The rebuild comment says replaying the locations catches the new UI state up and then restarts its ticker. I cannot tell whether adding a trip to a running tracker starts ticking for it, or whether replaying fixes into existing trips would count them twice. A full rebuild is the one path this controller already trusts to produce a consistent UI state. So the new logic only decides when to call it and does not reproduce part of it.

Take a sequence of three results, all with `connected` true and one real order with details. Today that gives three rebuilds and three `connectionEventSubject` emissions. With the new logic, the first result finds the previous state `null` and rebuilds. The second and third find the previous state `TRUE`, matching handler and clock, and a UI tracker holding exactly that one order, so they do nothing beyond pushing `connectedSubject`. For the sequence true, false, true, today there are two rebuilds (the false result never rebuilds). The new code also rebuilds twice: on the first result and on the return from false.

A third example: the link stays up, and between two connected results the real tracker gains a second order whose details are already set. Today the second result rebuilds. With the new logic the mirror check finds the new order missing from the UI tracker, so it rebuilds too, and both orders appear. If the order's details are still null, neither version shows it, and the new code does not rebuild for it until the details arrive.

Callers will notice one change, and the task states it: `connectionEventSubject` now fires only on a rebuild that actually happens, not on every connected result. `connectedSubject` still receives every flag exactly as before, in the same order relative to the rebuild. `notifyLoaded` still rebuilds unconditionally, so start-up behaves as before. A disconnected result still does nothing except store the state and emit the flag. When a rebuild is skipped, the locations passed with that result are not replayed into the UI tracker. Those fixes have probably already reached it one at a time through `notifyPreFiltered`, and replaying them into the existing tracker rather than a fresh one could count them twice.

Some comments become inaccurate and need updating. The comment in `notifyFiltered` says the UI taximeter is rebuilt only on start or reconnect. That was never quite true and now needs to mention the out-of-sync case. The comment above the rebuild call in `notifyResult` needs to describe the new condition. I will also add a sentence to the class comment saying that the controller remembers the connection state, since that is now part of what it does.

Tests should pin down several cases. Repeated connected results with an unchanged set of orders rebuild only once. A connected result after a disconnected one always rebuilds. A new order with details, and an order dropped from the real tracker, each force a rebuild on the next connected result. A UI tracker rebuilt before `handler` was assigned gets rebuilt on the next connected result once the handler is set. Finally, the connection event fires exactly once per rebuild.

@@ -19,6 +19,10 @@
  *
  * Получает обновления местоположения от {@link FeedSource} и передаёт их
  * реальному таксометру и таксометру интерфейса.
+ *
+ * The controller remembers the connection state of the last result, so the UI taximeter is
+ * rebuilt after a real reconnect or when it has drifted from the real one, and not on every
+ * result that merely confirms the connection.
  */
 public class TaximeterController implements FeedSource.Listener {
 
@@ -35,6 +39,12 @@
 	public TaximeterTracker uiTracker;
 
 	public FeedSource feedSource;
+
+	/**
+	 * Connection state reported by the last {@link #notifyResult} call, or {@code null} while no
+	 * result has arrived yet.
+	 */
+	private Boolean lastConnected;
 
 	/** Orders in TRANSFERRING, watched for their status and for their time. */
 	public final OrderWatcher statusWatcher = new OrderWatcher(1000L);
@@ -57,7 +67,7 @@
 	@Override
 	public void notifyFiltered(List<Fix> locations) {
 		// Batch updates feed the real taximeter and trip state; the UI taximeter is rebuilt only
-		// on start or reconnect.
+		// on start, on reconnect, or when a connected result finds it out of step with the real one.
 		realTracker.trackLocations(locations);
 		((DriverServiceActor) view).locationCollector.update(locations);
 	}
@@ -70,10 +80,40 @@
 
 	@Override
 	public void notifyResult(boolean connected, List<Fix> locations) {
+		final Boolean wasConnected = lastConnected;
+		lastConnected = connected;
 		((DriverServiceActor) view).connectedSubject.e(connected);
 		// After a reconnect the UI taximeter is rebuilt from the real state, so it does not keep
-		// values it guessed while offline.
-		if (connected) rebuildUiTracker(locations);
+		// values it guessed while offline. A result that only confirms the connection rebuilds it
+		// only when it no longer mirrors the real taximeter.
+		if (connected && needsRebuild(wasConnected)) rebuildUiTracker(locations);
+	}
+
+	/**
+	 * Decides whether a connected result has to rebuild the UI taximeter.
+	 *
+	 * @param wasConnected state of the previous result, {@code null} if there was none
+	 */
+	private boolean needsRebuild(final Boolean wasConnected) {
+		// The first result and a return from offline are real reconnects.
+		if (!Boolean.TRUE.equals(wasConnected)) return true;
+		// A UI taximeter built before the handler or clock were set cannot tick on its own.
+		if (uiTracker.handler != handler || uiTracker.clock != clock) return true;
+		return !uiTrackerMirrorsReal();
+	}
+
+	/**
+	 * Checks that the UI taximeter shows exactly the real orders that have a state: none of them
+	 * is missing and no order the real taximeter has dropped is still shown.
+	 */
+	private boolean uiTrackerMirrorsReal() {
+		int mirrored = 0;
+		for (final OrderItemPresenter item : realTracker.trackedTrips) {
+			if (item.getItemDetails() == null) continue;
+			if (!uiTracker.trackedTrips.contains(item)) return false;
+			mirrored++;
+		}
+		return mirrored == uiTracker.trackedTrips.size();
 	}
 
 	public final void rebuildUiTracker(final List<Fix> locations) {
